Calling `init` on `IndexTabHelper` a second time for the same `TabLayout` and pager stacks another tab listener, mediator and page callback on top of the first set. After a reload of the types, one page change can then play the click sound twice, and the old helper's listeners stay active. Repeated calls should be safe: only the latest call's registrations stay active, and each user page change plays the sound exactly once, including the first one after a reload. The call itself should make no click, and it should still select the first tab.

`init` registers three things: a tab listener for the styling, a `TabLayoutMediator` that ties tabs to pages, and a page callback for the click sound. All three are anonymous or dropped right after registration, so nothing can take them off again. The header comment admits this by asking that `init` run once per `TabLayout` and pager pair. Yet a comment inside `init` says that an adapter already set is kept so that a reload of the types does not rebuild the pages, which means a second call on the same views is expected.

The caller in `IndexFragment` constructs a new `IndexTabHelper` and calls `init` on it in one expression. No helper survives there to clean up after itself, so a field on the helper that remembers the registrations is not enough. The second call comes from an object that knows nothing about the first. Whatever records the earlier registrations has to be reachable from the views passed to `init`.

The sound shows the problem most clearly. Suppose `init` runs twice on the same pair, the pager has already reported its initial page, and the user then changes page three times. The first helper has `firstClick` set to true, while the second starts at false. On the first change the old callback plays and the new one only sets its flag, so there is one sound. On the second and third changes both callbacks call `MediaPlayerUtil.playMusic`, so the counts are 1, 2, 2. With the old registrations detached and the flag carried over, the counts are 1, 1, 1.

Detaching alone would introduce a new fault. A pager that keeps its adapter and is already populated normally does not report its initial page again, so a fresh helper with `firstClick` at false would use up the user's first real page change and stay silent. Today the leftover callback hides that. The counts in the example would become 0, 1, 1. For this reason the new `init` takes `firstClick` from the previous helper when the pager is the same and still has an adapter.

The flag must not be carried over in every case. If the pager has no adapter, or a different pager is paired with the same `TabLayout`, the initial page is still to come and has to be silent, so `firstClick` starts at false. If the second `init` runs before the first layout, the previous flag is still false, and copying it gives the right result as well. The decision is made before the adapter is assigned, because afterwards `view_pager.adapter` would no longer tell me whether the pages were kept.

I store the registrations as a keyed tag on the `TabLayout`. A static map from `TabLayout` to its registrations is the obvious alternative, but its values hold the views and the helper's activity strongly, so even weak keys would not let entries go. A tag lives exactly as long as the view. The keyed form of `setTag` needs an application resource id, and `R.id.tv_tab` is already used in this class. Using it as a key does not affect the lookup of the title view, and it leaves the plain `tag` property free for other code.

The stored object is a small private class, `Binding`, which holds the helper, both views, the tab listener, the mediator and the page callback. Its `detach` removes the listener, detaches the mediator and unregisters the callback. Detaching the mediator matters beyond tidiness, because a leftover mediator keeps its own page callback, tab listener and adapter observer, and would go on rebuilding tabs with titles from the old type list. `detach` runs at the top of `init`, before anything new is registered.

Registration order stays as it is: the styling listener is added before the mediator attaches, so the tab selected during setup is still styled by it. `init` still selects tab 0 after attaching, so a repeated call while the user is on another page still returns to the first page. Today the old callback plays a click for that jump. In the new flow the old callback is already gone and the new one is registered only after the selection, so the jump is silent. That seems right, because the user did not ask for it.

The signatures of the constructor and of `init` do not change, so the call in `IndexFragment` compiles as before. A single `init` finds no tag, starts with `firstClick` at false and behaves as it does now. The header comment and the comments on `firstClick` have to change, since they describe the once-only rule and a flag that always begins at false.

A test should call `init` from two separate helpers on one pair, let the pager lay out in between, then change page twice and expect one sound per change. A second case should use a pager without an adapter and check that the initial page makes no sound. A third should check that a repeated `init` away from the first page returns to page 0 without a click. Counting sounds probably needs a stand-in for `MediaPlayerUtil`.

@@ -2,8 +2,8 @@
  * Sets up the home screen's tabs and pager in one init call. It styles tabs as they are selected,
  * sets the page limit, and gives the pager an IndexTabAdapter if it has none. TabLayoutMediator
  * then creates one tab per page, the first tab is selected, and a page callback plays the click
- * sound. Each call to init adds another tab listener, mediator and page callback, so it should run
- * once per TabLayout and pager pair.
+ * sound. A repeated init on the same TabLayout first removes the tab listener, mediator and page
+ * callback of the previous one, even if that came from another helper.
  */
 package com.pritania.core.index
 
@@ -31,13 +31,19 @@
 ) {
 
     /**
-     * Stays false until the first onPageSelected, which comes from the initial page setup rather
-     * than a user tap.
+     * False until the pager has reported its initial page through onPageSelected, which comes from
+     * the page setup rather than a user tap. A repeated init takes the value over from the last.
      */
     private var firstClick = false
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val previous = tab_layout.getTag(R.id.tv_tab) as? Binding
+        previous?.detach()
+        // A pager that keeps its adapter does not report its initial page again, so the flag is
+        // carried over; otherwise the user's first page change would be silent.
+        firstClick = previous != null && previous.viewPager === view_pager &&
+            view_pager.adapter != null && previous.helper.firstClick
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
             }
@@ -47,7 +53,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tab_layout.addOnTabSelectedListener(tabListener)
         // ViewPager2 rejects a limit of 0, so an empty type list keeps the default.
         if (welfareTabList.isNotEmpty()) view_pager.offscreenPageLimit = welfareTabList.size
         // An adapter already set is kept, so a reload of the types does not rebuild the pages.
@@ -56,25 +63,33 @@
         }
         // attach builds a tab for each page the adapter reports and calls this block for each
         // position, so every tab gets a fresh item_tab view titled from welfareTabList.
-        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+        val mediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position)
-        }.attach()
+        }
+        mediator.attach()
         tab_layout.selectTab(tab_layout.getTabAt(0))
         // Styles tab 0 directly, whether or not selecting it above fired onTabSelected. With no
         // tabs, getTabAt returns null and nothing happens.
         tab_layout.getTabAt(0)?.let { updateTabTextView(it, true) }
 
-        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The first callback only sets firstClick; each later page change, whether from a
-                // swipe or a tab tap, plays the sound once.
+                // The pager's initial page only sets firstClick; each later page change, whether
+                // from a swipe or a tab tap, plays the sound once.
                 if (firstClick) {
                     MediaPlayerUtil.playMusic(mActivity, R.raw.click)
                 } else {
                     firstClick = true
                 }
             }
-        })
+        }
+        view_pager.registerOnPageChangeCallback(pageCallback)
+        // Kept on the TabLayout because the next init may come from a new helper. The key has to be
+        // a resource id of the app; tv_tab has no other meaning here.
+        tab_layout.setTag(
+            R.id.tv_tab,
+            Binding(this, tab_layout, view_pager, tabListener, mediator, pageCallback)
+        )
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -97,4 +112,21 @@
             tvTab?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_aaaaaa))
         }
     }
+
+    /** What one init call registered, kept so that the next init on the TabLayout can undo it. */
+    private class Binding(
+        val helper: IndexTabHelper,
+        private val tabLayout: TabLayout,
+        val viewPager: ViewPager2,
+        private val tabListener: TabLayout.OnTabSelectedListener,
+        private val mediator: TabLayoutMediator,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+    ) {
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            mediator.detach()
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
 }
